`Foto.hazirla` lets a caller limit a photo's longest side in pixels, but not the size of the JPEG it returns. A detailed photo can still produce a much larger file than a plain one with the same dimensions, which matters on a slow mobile connection or where an upload has a size limit. Callers should be able to pass an optional byte limit, `maksBayt`, to `hazirla`. With a limit, the returned file must fit within it, and if that is impossible without ruining the picture, the call must fail with `ApiHata`. Calls without a limit must behave as they do today.

Today `hazirla` takes a `Context`, a `Uri` and `maks`, which defaults to 1600 and bounds the longest side in pixels. At the end it creates a uniquely named file under the `foto` cache folder, compresses the bitmap into it once as JPEG at quality 85, recycles the bitmap and returns the file. Nothing looks at how many bytes that single compression produced.

That is the gap. JPEG size depends on content as well as on dimensions, so two photos of 1600x1200 can differ widely in bytes. A caller with a byte budget can only lower `maks` and hope, which makes every photo smaller, including those that would have fitted at full size. The method that holds the bitmap is the right place to solve this, because a caller that receives only the finished JPEG would have to decode it and compress it again, losing quality twice.

I add a fourth parameter, `maksBayt: Long = 0L`, where zero or less means no limit. Placing it last with a default keeps the existing calls valid: most callers in the program pass only a context and a uri, and the face-related ones also pass 1280 as the third argument. For all of them the first write is still quality 85 to the same kind of file, and the check that follows is skipped, so the result is the same as now.

When a limit is given and the first file is too big, I lower quality before dimensions. Quality goes from 85 through 75 and 65 to 55, because moderate quality loss usually hurts a photo less than losing pixels, and text or a serial number in the picture probably depends on resolution. Only at 55 do I start scaling, by three quarters per step, and quality then stays at 55. I stop before the longest side would drop under 640, since below that the photo is unlikely to be useful as a record.

I measure by writing to the target file and reading `f.length()` after the stream is closed, instead of compressing into a byte array first. Opening a `FileOutputStream` on the same path truncates it, so each attempt replaces the previous one and no extra buffer sits beside the bitmap. The class comment already stresses keeping memory use down, so this fits. The cost is a few more writes to the cache, and only for photos that exceed the limit.

Suppose a 1600x1200 photo comes to 900,000 bytes at quality 85 and the caller can accept 500,000. Under the present lines the caller gets the 900,000-byte file and has no means of asking for less. With `maksBayt` set to 500,000, the file is rewritten at 75 and, if that is still too large, at 65, and the first version that fits is returned with its dimensions untouched. If the first write were already 400,000 bytes, it would be returned as it is.

The impossible case needs a definite answer. With a limit of 1 byte, the same 1600x1200 photo goes through all four qualities, then 1200x900, 900x675 and 675x506. The next step would make the longest side 506, so the method deletes the file and throws `ApiHata`. I prefer that to quietly returning an oversized file, because a caller that sets a limit should be able to rely on it, and the program's error handling probably deals with `ApiHata` already. An 800x600 photo fails straight after the quality steps, since its next longest side would be 600.

Two details need care. A very narrow image could have its short side rounded down to zero, so each dimension is kept at 1 or more. Bitmap ownership matters too: every scaling step recycles the bitmap it replaces, and the helper returns the last one so that the closing `bmp.recycle()` still frees the right object. `createScaledBitmap` can hand back its source when the size is unchanged, but here the longest side always shrinks, so recycling the source is safe. The remark that nothing deletes the file also has to change, because the failure path now does.

A test should pin down that a call without `maksBayt` still performs one write at quality 85, that a detailed image with a reachable limit yields a file no longer than that limit, and that a limit of 1 byte throws `ApiHata` and leaves no new file in the `foto` folder. A length exactly equal to the limit should count as fitting, because the comparison is strictly greater than.

@@ -13,10 +13,21 @@
  *  En uzun kenarı en fazla [maks] px olacak şekilde küçültür, EXIF
  *  yönlendirmesini uygular ve JPEG olarak uygulama önbelleğine yazar.
  *  Büyük fotoğrafta belleği şişirmemek için önce yalnızca boyutlara
- *  bakılır, sonra örnekleme oranında çözülür. */
+ *  bakılır, sonra örnekleme oranında çözülür.
+ *  İstenirse dosyanın bayt boyutu da sınırlanır: önce JPEG kalitesi,
+ *  yetmezse resmin boyutları kademeli olarak düşürülür. */
 object Foto {
 
-    fun hazirla(c: Context, uri: Uri, maks: Int = 1600): File {
+    private const val KALITE = 85
+    private const val KALITE_ALT = 55
+    private const val KALITE_ADIM = 10
+    // The byte limit never pushes the longer side below this many pixels.
+    private const val KENAR_ALT = 640
+
+    /** [maksBayt] sıfırdan büyükse dönen dosya bu boyutu aşmaz; resim
+     *  makul ölçüde küçültülerek sığdırılamıyorsa [ApiHata] atılır.
+     *  Sıfır veya negatif değer sınır yok demektir. */
+    fun hazirla(c: Context, uri: Uri, maks: Int = 1600, maksBayt: Long = 0L): File {
         val cr = c.contentResolver
         // 1) Boyutları çözmeden öğren
         val b1 = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -66,10 +77,43 @@
             bmp = yeni
         }
 
-        // nanoTime keeps names unique. Nothing here deletes the file.
+        // nanoTime keeps names unique. Nothing here deletes a file that has been returned.
         val f = File(File(c.cacheDir, "foto").apply { mkdirs() }, "yukle_${System.nanoTime()}.jpg")
-        FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        yaz(bmp, f, KALITE)
+        if (maksBayt > 0) bmp = sigdir(bmp, f, maksBayt)
         bmp.recycle()
         return f
     }
+
+    /** [f] en fazla [maksBayt] bayt olana dek resmi yeniden yazar.
+     *  Son yazılan bitmap'i döndürür, öncekileri serbest bırakır.
+     *  Sığdıramazsa dosyayı siler ve [ApiHata] atar. */
+    private fun sigdir(ilk: Bitmap, f: File, maksBayt: Long): Bitmap {
+        var bmp = ilk
+        var kalite = KALITE
+        while (f.length() > maksBayt) {
+            if (kalite > KALITE_ALT) {
+                kalite -= KALITE_ADIM
+            } else {
+                val gen = bmp.width * 3 / 4
+                val yuk = bmp.height * 3 / 4
+                if (maxOf(gen, yuk) < KENAR_ALT) {
+                    bmp.recycle()
+                    f.delete()
+                    throw ApiHata("Fotoğraf yeterince küçültülemedi")
+                }
+                // The longer side always shrinks here, so this is never the same instance.
+                val yeni = Bitmap.createScaledBitmap(bmp, maxOf(1, gen), maxOf(1, yuk), true)
+                bmp.recycle()
+                bmp = yeni
+            }
+            yaz(bmp, f, kalite)
+        }
+        return bmp
+    }
+
+    // Opening the stream truncates the file, so a repeated call replaces the earlier attempt.
+    private fun yaz(bmp: Bitmap, f: File, kalite: Int) {
+        FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, kalite, it) }
+    }
 }
